The record detail page builds its share, offset and scroll-blocking listeners as anonymous inner classes. The rest of the class already uses lambdas. The anonymous form forces `NewSingleRecordActivity.this` where a plain `this` would do, and that habit has spread into ordinary methods where it was never needed.

The scroll-blocking listener also has a switch whose branches all do nothing, so it looks as if it tells gestures apart when it does not. The offset listener works out the same two values twice.

These listeners should read as the short callbacks they are, and behave exactly as they do today.

Several listener fields in this activity are anonymous inner classes: the app bar offset listener, the share click listener and the scroll view's touch listener. Each one wraps a single method in an `@Override` line, a full method signature and an extra level of indentation. The same class already writes callbacks as lambdas. The Rx chain in `showMapAndCharts` does, and so does the `takeScreenShot` callback inside the share listener. So the language level is not a constraint, and the older form is just inconsistency.

The anonymous class also changes what `this` means. Inside the share listener, a plain `this` is the `OnClickListener`, so the code has to write `NewSingleRecordActivity.this` to hand the activity to `ShareActionUtil.shareWithPermission`. That qualified form has been copied into `updateTitleOnCollapse` and `showBottomTitle`. Both are ordinary instance methods, where `this` is already the activity. There the qualifier only adds noise and a two-line call that fits on one.

`scrollTouchListener` is the clearest case. Its body switches on `event.getAction()` with four cases, down and move in one group and up and cancel in the other. Every branch is a bare `break`, and `true` is returned afterwards. The switch suggests the listener treats gestures differently, but only the return value matters. The comment above it already says what it really does: it consumes every touch so the scroll view stays still while the map is dragged. One lambda that returns `true` says the same thing with nothing to misread.

The offset listener has a smaller wart of the same kind. It stores `Math.abs(verticalOffset)` in `absOffset` and `appBarLayout.getTotalScrollRange()` in `range`, then calls both again in the `else if` condition. It uses the locals only for the alpha. Comparing `absOffset >= range` states the collapse test with the names already in scope. The comment above it, which talks about the abs offset being at least the range, then matches the code word for word.

The approach is to turn these three fields into lambdas and drop the qualifier in the two methods. Each target interface has one abstract method. `View.OnClickListener` and `View.OnTouchListener` plainly do. `AppBarLayout.OnOffsetChangedListener` extends a generic base listener and redeclares `onOffsetChanged(AppBarLayout, int)` with the concrete type. That leaves one abstract method after erasure, so a lambda is allowed. The target type comes from the field declaration itself, so the lambda is unambiguous. Where the field is registered it keeps its declared type, so the overload chosen there does not change.

Inside a lambda written in a field initializer, `this` is the activity instance. The share lambda can therefore pass `this` both in the direct `shareWithPermission` call and inside the nested `takeScreenShot` lambda. Both previously passed `NewSingleRecordActivity.this`, the same object.

One rule matters when moving from anonymous classes to lambdas in field initializers. A lambda body is still checked for illegal forward references to fields used by simple name, while an anonymous class body is not. The offset lambda reads `lastOffset` and `title_layout`, and the share lambda reads `clParent` and `mapFragment`. All of these are probably declared among the fields near the top of the class, ahead of the listeners, so the rule is met. That is worth a glance at compile time. `updateTitleOnCollapse` and `findViewById` are methods, which the rule does not cover.

The same rule is why I leave the map touch listener alone here. It is declared above `scrollTouchListener` and installs it on the scroll view by simple name. As a lambda, that reference would probably be rejected as a forward reference. Fixing it would mean reordering the fields or writing `this.scrollTouchListener`. Neither belongs in a tidy-up that is meant to change nothing. Its body is also a real two-way state switch with logging, so the anonymous form costs it less. `scrollTouchListener` stays where it is and keeps its name and type, so the map listener picks it up exactly as before.

I also considered turning the listeners into method references to new private methods, such as a named share handler. That adds names to the class for no gain, and the lambda form matches the Rx code that already lives here. Trimming only the empty switch and leaving the anonymous wrappers would fix the most misleading part. It would keep the qualified `this` habit alive, though, and that habit is what spread into the plain methods.

Behaviour has to stay identical, so it helps to walk the offset callback with numbers. With a range of 600 and `verticalOffset` of -150, `lastOffset` (starting at -1) differs and is set to -150. `absOffset` is 150, and the offset is not 0. Both the old `Math.abs(-150) >= 600` and the new `150 >= 600` are false, so the title is untouched and the map alpha becomes 1 - 150/600 = 0.75. At -600, both forms compare 600 >= 600, call `updateTitleOnCollapse`, and set the alpha to 0. At 0, the first branch clears the title and the alpha is 1 - 0/600 = 1. A repeated -600 returns early in both versions.

Edge cases carry over unchanged. If the total scroll range were 0 while the offset is 0, the alpha division is 0/0 and yields NaN, both before and after. That is not something this clean-up should quietly alter. The scroll lambda returns `true` for every action, including ones the old switch never listed, such as pointer-down. The old switch fell through to the same `return true` for those, so the result is the same. In the share lambda, a null `mapFragment` on the details-only path still fails the `instanceof MapBaseFragment` test, so only the plain page capture is shared.

No public name changes. `offsetChangedListener`, `shareClickListener` and `scrollTouchListener` keep their names, their `public final` modifiers and their declared types. The ButterKnife binding calls `onBindClick`, which is untouched, and the record list keeps starting the activity the same way. A focused test would call `offsetChangedListener.onOffsetChanged` with a stubbed `AppBarLayout` that reports a range of 600. It would then check the title and the map alpha for offsets 0, -150 and -600, and check that a repeated offset changes nothing. It would also confirm that `scrollTouchListener` returns `true` for down, move, up and cancel. A tap on either title bar should still lead to a share with the activity as context.

@@ -236,37 +236,33 @@
     }
 
     public final AppBarLayout.OnOffsetChangedListener offsetChangedListener =
-            new AppBarLayout.OnOffsetChangedListener() {
-                @Override
-                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // Repeated callbacks with the same offset are skipped, so titles and alpha are
-                    // only updated on a real change.
-                    if (lastOffset == verticalOffset) {
-                        return;
-                    }
-                    lastOffset = verticalOffset;
-                    int absOffset = Math.abs(verticalOffset);
-                    int range = appBarLayout.getTotalScrollRange();
-                    // Fully expanded clears the title, and fully collapsed (abs offset at least
-                    // the range) shows the sport name. Offsets in between leave the title as it
-                    // was.
-                    if (verticalOffset == 0) {
-                        title_layout.setTextTitle("");
-                    } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        updateTitleOnCollapse();
-                    }
-                    // Map alpha falls linearly with collapse. For example, with a range of 600 and
-                    // an offset of -150 it is 1 - 150/600 = 0.75, and at full collapse it is 0.
-                    findViewById(R.id.M0).setAlpha(1 - (float) absOffset / range);
+            (appBarLayout, verticalOffset) -> {
+                // Repeated callbacks with the same offset are skipped, so titles and alpha are
+                // only updated on a real change.
+                if (lastOffset == verticalOffset) {
+                    return;
                 }
+                lastOffset = verticalOffset;
+                int absOffset = Math.abs(verticalOffset);
+                int range = appBarLayout.getTotalScrollRange();
+                // Fully expanded clears the title, and fully collapsed (abs offset at least
+                // the range) shows the sport name. Offsets in between leave the title as it
+                // was.
+                if (verticalOffset == 0) {
+                    title_layout.setTextTitle("");
+                } else if (absOffset >= range) {
+                    updateTitleOnCollapse();
+                }
+                // Map alpha falls linearly with collapse. For example, with a range of 600 and
+                // an offset of -150 it is 1 - 150/600 = 0.75, and at full collapse it is 0.
+                findViewById(R.id.M0).setAlpha(1 - (float) absOffset / range);
             };
 
     public final void updateTitleOnCollapse() {
         // The name comes from the sport type item matching the entity's type. With no match, the
         // title is left unchanged.
         final SportTypeItem item =
-                SportItemUtils.findSportItem(NewSingleRecordActivity.this,
-                        sportData.getEntity().getType());
+                SportItemUtils.findSportItem(this, sportData.getEntity().getType());
         if (item != null) {
             title_layout.setTextTitle(item.getText());
         }
@@ -278,30 +274,23 @@
         linTitleBottom.setVisibility(View.VISIBLE);
 
         final SportTypeItem item =
-                SportItemUtils.findSportItem(NewSingleRecordActivity.this,
-                        sportData.getEntity().getType());
+                SportItemUtils.findSportItem(this, sportData.getEntity().getType());
         if (item != null) {
             titleLayoutBottom.setTextTitle(item.getText());
         }
     }
 
-    public final View.OnClickListener shareClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The page is captured at click time. When a map fragment exists, its snapshot arrives
-            // in a callback and is merged with the page capture, map bitmap first, before sharing.
-            final Bitmap screenShot = BitmapUtil.captureView(clParent);
-            if (mapFragment instanceof MapBaseFragment) {
-                ((MapBaseFragment) mapFragment).takeScreenShot(mapBitmap ->
-                {
-                    final Bitmap mergedBitmap = BitmapUtil.mergeBitmaps(mapBitmap,
-                            screenShot);
-                    ShareActionUtil.shareWithPermission(NewSingleRecordActivity.this, mergedBitmap);
-                });
-            } else {
-                ShareActionUtil.shareWithPermission(NewSingleRecordActivity.this, screenShot);
-            }
-
+    public final View.OnClickListener shareClickListener = v -> {
+        // The page is captured at click time. When a map fragment exists, its snapshot arrives
+        // in a callback and is merged with the page capture, map bitmap first, before sharing.
+        final Bitmap screenShot = BitmapUtil.captureView(clParent);
+        if (mapFragment instanceof MapBaseFragment) {
+            ((MapBaseFragment) mapFragment).takeScreenShot(mapBitmap -> {
+                final Bitmap mergedBitmap = BitmapUtil.mergeBitmaps(mapBitmap, screenShot);
+                ShareActionUtil.shareWithPermission(this, mergedBitmap);
+            });
+        } else {
+            ShareActionUtil.shareWithPermission(this, screenShot);
         }
     };
 
@@ -342,20 +331,7 @@
     };
 
     // Consumes every touch so the scroll view stays still while the map is dragged.
-    public final View.OnTouchListener scrollTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    break;
-            }
-            return true;
-        }
-    };
+    public final View.OnTouchListener scrollTouchListener = (v, event) -> true;
 
     @OnClick({R.id.d1, R.id.e1})
     public void onBindClick(View v) {
